The file-type helpers disagree about a file whose extension is unknown. Asking whether any document type is supported with a null extension quietly answers no, but asking the same of the plain document check, the broadcast check or the extra MIME type lookup throws a bare NullPointerException. A file without an extension is ordinary input and should not be able to crash a screen. All of these helpers should treat a missing extension or MIME type as matching nothing, and none should hide unexpected failures behind a catch-all. Answers for every non-null value must stay as they are.

The helpers at the end of this class all do the same job: take an extension or a MIME type, compare it without regard to case against a fixed array, and report the result. What they do not share is an answer for a value that is missing. That is the weakness I want to remove, because a file name with no dot in it is perfectly normal, and code that extracts an extension from such a name may well hand over null.

Today isSupportDocument calls ext.equalsIgnoreCase on its argument in the first pass of the loop, so a null fails at once with a NullPointerException. Its comment even records this as a requirement on the caller. isSupportBroadcast has the same loop and the same remark, and getExtraMimeType has the same loop without any remark. In each case the exception carries no explanation of what was wrong with the file.

isSupportAllDocument takes the other view. Both of its loops test ext != null before comparing, so a null falls through every entry. The tolerance is incomplete, though: the HWP check after the loops calls ext.equalsIgnoreCase("hwp") with no guard, and it is safe only because USE_HWP_EDIT_SUPPORT() comes first and is false, as the comment there says. Turning that switch on would make a null extension crash a method that looks as if it handles null.

isParticularFile is tolerant too, but in a heavier way. It tests fileMimeType for null, and then wraps the whole body in a catch of Exception that returns false. With the null test in place, nothing inside the block can reasonably throw: it builds an array of three constants and compares strings. The catch therefore protects against nothing real, and if somebody later introduces a mistake in that body, it would turn the mistake into a plausible "no".

So the question is which convention wins. I choose "a missing value matches nothing", because two of the helpers already follow it and because it is the honest answer: a file with no known extension is not a supported document, cannot be broadcast, and has no special MIME type. getExtraMimeType already returns null for an extension it does not know, so a null extension fits into its existing way of saying "nothing found" and callers need no new case.

The alternative is to throw an IllegalArgumentException with a clear message everywhere. That would improve the text of the failure, but it would also make isSupportAllDocument and isParticularFile stricter than they are, which could break callers that rely on the quiet answer. It would also treat an ordinary file as a programming error. These are yes-or-no classification questions, and I do not think an unnamed file type deserves an exception.

I could also put a null guard at the top of each method. That works, but it leaves six copies of the same loop and relies on every future helper remembering the guard, which is how the present disagreement came about. Instead I put the rule in one private method, findIgnoreCase, which takes a list and a value and returns the index of the match or -1. Null gives -1 there, and every helper inherits that.

Returning an index rather than a boolean matters for getExtraMimeType, which needs the position to pick the entry from the second array. The present code limits its loop to the shorter of the two arrays, so an extension without a paired type yields null instead of running out of bounds. I keep that protection by checking the found index against typeList.length before using it. Both arrays hold six entries at the moment, so the check changes nothing for the current data, but it costs little and keeps the earlier behaviour.

For the HWP check I turn the comparison round, so that the constant "hwp" is the receiver and ext is the argument. String.equalsIgnoreCase returns false for a null argument, so the expression is safe whatever USE_HWP_EDIT_SUPPORT() returns. I leave the check itself in place in both methods. The "hwp" entry is already in the lists, so it looks redundant, but removing it is a separate decision that has nothing to do with missing extensions.

Take isSupportDocument(null) as the first example. Under the present lines the loop starts, compares against "dot" and throws. Under the new lines findIgnoreCase returns -1, the HWP condition is false, and the method returns false. isSupportBroadcast(null) moves in the same way from an exception to false, and getExtraMimeType(null) moves from an exception to null.

For a value that is present, nothing moves. "PPSX" given to isSupportDocument matches "ppsx" at index 7 today and returns true; the new lookup returns 7, which is not negative, so the answer is still true. "MKV" given to getExtraMimeType is found at index 2 and returns "video/mkv" both before and after. One caller I know of asks isSupportDocument about "xml"; that is in no list, so it keeps getting false.

An empty string deserves a thought as well, since some code represents "no extension" that way. It equals none of the listed entries, so it already gives false or null, and it still does. That is a further argument for the convention: null and empty now mean the same thing to these helpers. I do not trim spaces or strip a leading dot, because that would change the answer for non-null values.

Removing the catch in isParticularFile does not change any result. Null still gives false, now through the shared lookup, and "VIDEO/FLV" still matches. The comments need care too: the ones that demand a non-null ext would become false, as would the explanation of how null slips past the HWP check, so I rewrite them along with the code. The class header also gets a short statement of the rule, since it describes these helpers as a group.

A test should pin down null for each helper: false from isSupportDocument, isSupportAllDocument, isSupportBroadcast and isParticularFile, and null from getExtraMimeType. Beside that it should check one mixed-case match and one unknown value per helper, plus the first and last entry of the MIME type arrays, so "mp2" gives "audio/mpeg" and "3gp" gives "video/3gp". Callers that avoid null today see no difference; any that happen to catch the exception would probably be better off with the plain answer.

@@ -5,7 +5,8 @@
  * vendor-dependent answer. The nested groups split the switches by kind: integer limits, boolean
  * features, string settings, home-screen options, and a few dictionary flags with mutable static
  * state. The static helpers at the end classify file extensions and MIME types by case-insensitive
- * lookup in fixed arrays.
+ * lookup in fixed arrays, and they treat a missing (null) extension or MIME type as one that
+ * matches nothing.
  */
 package com.privenex.common.define;
 
@@ -549,17 +550,35 @@
 		return false;
 	}
 	
+	/**
+	 * Looks value up in list without regard to case and returns its index, or -1 when it is not
+	 * there. A null value stands for a file whose extension or MIME type is not known. That is
+	 * ordinary input for the helpers below, so it gives -1 as well instead of an exception.
+	 */
+	private static int findIgnoreCase(String[] list, String value) {
+		if( value == null )
+			return -1;
+
+		for (int i = 0; i < list.length; i++) {
+			if (value.equalsIgnoreCase(list[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when ext is one of the listed extensions, and false for any other extension or
+	 * for null.
+	 */
 	public static boolean isSupportDocument(String ext) {
-		// Matching is case-insensitive, so "PPSX" returns true. ext must be non-null, because
-		// equalsIgnoreCase is called on it.
+		// Matching is case-insensitive, so "PPSX" returns true.
 		String[] documentList = { "dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx", "csv", "hwp", "rtf", "asc" };
 		
-		for (int i = 0; i < documentList.length; i++) {
-			if (ext.equalsIgnoreCase(documentList[i]))
-				return true;
-		}
-		
-		if( CMModelDefine.B.USE_HWP_EDIT_SUPPORT() && ext.equalsIgnoreCase("hwp") ) {
+		if (findIgnoreCase(documentList, ext) >= 0)
+			return true;
+		
+		// The constant is the receiver, so a null ext compares as false even if the switch is on.
+		if( CMModelDefine.B.USE_HWP_EDIT_SUPPORT() && "hwp".equalsIgnoreCase(ext) ) {
 			return true;
 		}
 		return false;
@@ -576,23 +595,20 @@
 			                          "hwp",
 			                          "jpg", "jpeg", "bmp", "gif", "png", "tif", "tiff",
 			                          "wmf", "emf", "wbmp", "pcx", "dib" };
-			for (int i = 0; i < documentList.length; i++) {
-				// A null ext skips every comparison. The HWP check below then short-circuits,
-				// because USE_HWP_EDIT_SUPPORT() is false, so null yields false.
-				if (ext != null && ext.equalsIgnoreCase(documentList[i]))
-					return true;
-			}
+			// A null ext is never found, and the HWP check below is false for it too, so null
+			// yields false.
+			if (findIgnoreCase(documentList, ext) >= 0)
+				return true;
 		} else {
 			String[] documentList = { "doc", "docx", "dot", "dotx", "rtf", "xls", "xlsx", "xlt", "xltx", "csv",
 					"ppt", "pptx", "pps", "ppsx", "pot", "potx", "pdf", "txt", "asc",
 					"hwp", "zip" };
-			for (int i = 0; i < documentList.length; i++) {
-				if (ext != null && ext.equalsIgnoreCase(documentList[i]))
-					return true;
-			}			
-		}
-
-		if( CMModelDefine.B.USE_HWP_EDIT_SUPPORT() && ext.equalsIgnoreCase("hwp") ) {
+			if (findIgnoreCase(documentList, ext) >= 0)
+				return true;
+		}
+
+		// The constant is the receiver, so a null ext compares as false even if the switch is on.
+		if( CMModelDefine.B.USE_HWP_EDIT_SUPPORT() && "hwp".equalsIgnoreCase(ext) ) {
 			return true;
 		}
 		
@@ -603,15 +619,10 @@
 	 * Broadcast Supported Types : "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "pps", "ppsx"
 	 * */
 	public static boolean isSupportBroadcast(String ext) {
-		// Only these nine extensions are accepted, compared case-insensitively; ext must be
-		// non-null.
+		// Only these nine extensions are accepted, compared case-insensitively. A file without a
+		// known extension (null) cannot be broadcast, so it gives false.
 		String[] documentList = { "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "pps", "ppsx" };
-		for (int i = 0; i < documentList.length; i++) {
-			if (ext.equalsIgnoreCase(documentList[i]))
-				return true;
-		}
-
-		return false;
+		return findIgnoreCase(documentList, ext) >= 0;
 	}
 	static public Uri getDocumentURI() {
 		// MediaStore.Files exists from API 11, so older devices get null and callers must handle a
@@ -634,38 +645,21 @@
 	static public String getExtraMimeType(String ext) {
 		String[] extList = { "mp2", "aac", "mkv", "flv", "snb", "3gp"};
 		String[] typeList = { "audio/mpeg", "audio/x-aac", "video/mkv", "video/flv", "application/snb", "video/3gp" };
-		// Extensions and MIME types are parallel arrays paired by index, and nCount keeps the loop
-		// within the shorter array. For example, "MKV" matches index 2 and returns "video/mkv",
-		// while an unknown extension returns null.
-		int nCount = Math.min(extList.length, typeList.length);
-		for (int i = 0; i < nCount; i++) {
-			if (ext.equalsIgnoreCase(extList[i]))
-				return typeList[i];
-		}
+		// Extensions and MIME types are parallel arrays paired by index. For example, "MKV" matches
+		// index 2 and returns "video/mkv", while an unknown or null extension returns null. An
+		// extension that has no paired type also returns null instead of reading past the end of
+		// typeList.
+		int nIndex = findIgnoreCase(extList, ext);
+		if (nIndex >= 0 && nIndex < typeList.length)
+			return typeList[nIndex];
 		return null;
 	}
 	static public boolean isParticularFile( String fileMimeType )
 	{
 
-		try
-		{
-			// A null MIME type falls through to false. Otherwise a case-insensitive match against
-			// the three listed types returns true; for example, "VIDEO/FLV" matches.
-			if( fileMimeType != null ) {
-				String[] particularFileMimeTypeList = { "audio/x-pn-realaudio", "video/flv", "video/x-msvideo" }; //ogg, ram 모르겠음
-				int nCount = particularFileMimeTypeList.length;
-
-				for( int i = 0; i < nCount; i++ ) {
-					if( fileMimeType.equalsIgnoreCase( particularFileMimeTypeList[i] ) )
-						return true;
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			return false;
-		}
-
-		return false;
+		// A case-insensitive match against the three listed types returns true; for example,
+		// "VIDEO/FLV" matches. A null MIME type is none of them and gives false.
+		String[] particularFileMimeTypeList = { "audio/x-pn-realaudio", "video/flv", "video/x-msvideo" }; //ogg, ram 모르겠음
+		return findIgnoreCase(particularFileMimeTypeList, fileMimeType) >= 0;
 	}
 }
